When a push message asks for a screen this version does not know, the main screen opens and says nothing, so the user who tapped the message cannot tell that anything went wrong. If a requested screen cannot be found by the system, the exception takes the main screen down with it. The message shown after the speed-up permission request fails asks only for "the relevant permission", without saying which one or why. Each of these cases should give the user a short, specific message, and the main screen should stay usable. Pushes that work today must behave as before.

The weak spot is the way this activity ends when it cannot do what the intent or the permission result asks for. In dealPushResponse, the when block maps a string key to a screen, and its else branch is empty. In onActivityResult, a failed permission check produces a toast with very general wording. Between those two, every startActivity call assumes that the target resolves.

The empty else branch matters most, because the keys are written by whoever sends the push, not by this code. The spelling is easy to get wrong: the deep scan screen is reached by "desspscan", so a sender who writes "deepscan" matches nothing. A newer key sent to an older installation ends up in the same place. In both cases the user taps a message that promises a feature, lands on the main screen and gets no explanation.

The second gap is the launch itself. The branches for "wechartclear", "clear", "speed" and "desspscan" call startActivity directly, while "phonecool" stores its intent in lastIntent, which is started after the when block. None of these calls handles ActivityNotFoundException. The targets are named by class, so they should normally resolve, and this failure is probably rare. It happens when a screen is not declared in the manifest or is disabled. The cost is out of proportion, though: the exception leaves dealPushResponse, the index dialog step is never reached, and the activity goes down because of one optional shortcut.

I want one place that starts a screen and deals with that failure, so I put the try and catch into a small private function, openScreen, and use it for the direct branches, the lastIntent launch and the speed-up launch in onActivityResult. I catch only ActivityNotFoundException. A wider catch would also hide programming errors that have nothing to do with a missing screen, and a message saying that the page cannot be opened would then be misleading.

An alternative that the code itself suggests is to let every branch fill lastIntent and start it once after the when block. That would need only one guarded call, but lastIntent is a public property, and it would then hold a value for keys that leave it null today. Other code probably does not read it, but I have no need to find out. Keeping each branch's way of launching leaves that state as it is, and the shared function still removes the repetition.

The two push failures need different texts, because the user can do different things about them. An unknown key suggests an outdated version, so the message says that this version does not support the feature and asks the user to update. A screen that the system cannot find is not something the user can repair, so that message only says that the page cannot be opened. I deliberately do not print the key in the toast: it comes from outside the app and means nothing to a user.

The permission message has a different fault. It asks the user to turn on the relevant permission, which does not help someone who has just returned from a settings page and may have overlooked the right switch. The check is isStatAccessPermissionSet, so the permission is probably usage access, and the new text names it and says that phone speed-up needs it. The exact wording should still be checked against that helper and the label that the system settings use. The check itself stays as it is, and so does the long toast duration.

Two inputs show the difference. With the extra "intent" set to "deepscan", the present lines enter the empty else branch, lastIntent is null, and nothing appears. With the new lines, the same input shows the unsupported-feature toast, and lastIntent is still null, so no screen is started. With "phonecool", both versions store the PhoneHCoolingActivityXT intent and start it. They differ only if that screen cannot be found: today the exception escapes, whereas afterwards the user sees a toast and the rest of dealPushResponse runs, including the index dialog if one was requested.

A few details need care. An unknown key combined with a non-zero index now gives both a toast and the dialog, which is right, because the two extras are separate requests. In onActivityResult, lastIntent must still receive the speed-up intent before the launch, so I build it as a local value first, which also gives openScreen a non-null Intent. The messages are written as Unicode escapes like the existing one, so each constant carries its meaning in English in a comment. The activity's class name and public members stay, which is all that MainScreenTest relies on when it lists MainActivityZsXT::class.java.

A test should pin down that an unknown key starts no activity and shows the unsupported-feature text, and that a known key such as "clear" starts ClearHActivityXT without any toast. A third case should make startActivity throw ActivityNotFoundException and check that the activity survives with the page message shown. For the permission path, a result with REQ_SPEED_CODE and the permission missing should show the new text and start nothing.

@@ -9,6 +9,7 @@
 package com.cytaria.systems.optimization.master.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -57,7 +58,27 @@
      */
     val REQ_SPEED_CODE = 10000
 
-    // Opens the screen requested by a push message, then shows the index dialog if one is given
+    private companion object {
+        /**
+         * "This version does not support the feature, please update and try again."
+         */
+        const val MSG_UNKNOWN_SCREEN = "\u5f53\u524d\u7248\u672c\u4e0d\u652f\u6301\u8be5\u529f\u80fd" +
+                "\uff0c\u8bf7\u66f4\u65b0\u540e\u91cd\u8bd5"
+
+        /**
+         * "This page cannot be opened."
+         */
+        const val MSG_SCREEN_NOT_FOUND = "\u65e0\u6cd5\u6253\u5f00\u8be5\u9875\u9762"
+
+        /**
+         * "Please turn on the usage access permission first, then use phone speed-up."
+         */
+        const val MSG_SPEED_PERMISSION = "\u8bf7\u5148\u5f00\u542f\u4f7f\u7528\u60c5\u51b5\u8bbf\u95ee\u6743\u9650" +
+                "\uff0c\u518d\u4f7f\u7528\u624b\u673a\u52a0\u901f"
+    }
+
+    // Opens the screen requested by a push message, then shows the index dialog if one is given.
+    // A key that matches no screen and a screen that cannot be found are reported by a toast.
     private fun dealPushResponse(intent: Intent?) {
         if (intent != null) {
             val stringExtra = intent.getStringExtra("intent")
@@ -77,7 +98,7 @@
                         }
                         "wechartclear" -> {
                             isNotSplash = true
-                            startActivity(Intent(this, WeHChatClearActivityXT::class.java))
+                            openScreen(Intent(this, WeHChatClearActivityXT::class.java))
                         }
                         "phonecool" -> {
                             isNotSplash = true
@@ -85,23 +106,26 @@
                         }
                         "clear" -> {
                             isNotSplash = true
-                            startActivity(Intent(this, ClearHActivityXT::class.java))
+                            openScreen(Intent(this, ClearHActivityXT::class.java))
                         }
                         "speed" -> {
                             isNotSplash = true
-                            startActivity(Intent(this, PhoneHSpeedActivityXT::class.java))
+                            openScreen(Intent(this, PhoneHSpeedActivityXT::class.java))
                         }
                         "desspscan" -> {
                             isNotSplash = true
-                            startActivity(Intent(this, DeepscanHActivityXT::class.java))
+                            openScreen(Intent(this, DeepscanHActivityXT::class.java))
                         }
                         else -> {
+                            // The key comes from outside the app and means nothing to the user, so
+                            // the message does not repeat it.
+                            showOpenFailure(MSG_UNKNOWN_SCREEN)
                         }
                     }
                 }
                 val lastIntent = this.lastIntent
                 if (lastIntent != null) {
-                    startActivity(lastIntent)
+                    openScreen(lastIntent)
                 }
                 // This edits the activity's own stored intent, so a later read of getIntent() no
                 // longer sees the key; when called from onNewIntent, the argument is a separate
@@ -144,6 +168,22 @@
         layout.isSelected = true
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.hh_icon_home_selector)
+    }
+
+    /**
+     * Starts one of the app's own screens. If the system cannot find it, the user is told so and
+     * this activity carries on.
+     */
+    private fun openScreen(screen: Intent) {
+        try {
+            startActivity(screen)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(MSG_SCREEN_NOT_FOUND)
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showIndexDialog(i: Int) {
@@ -191,10 +231,11 @@
             if (XTLockUtil.isStatAccessPermissionSet(this)) {
                 // The speed-up intent is also stored in lastIntent, like the screens chosen from
                 // push keys.
-                lastIntent = Intent(this, PhoneHSpeedActivityXT::class.java)
-                startActivity(lastIntent)
+                val speedIntent = Intent(this, PhoneHSpeedActivityXT::class.java)
+                lastIntent = speedIntent
+                openScreen(speedIntent)
             } else {
-                Toast.makeText(this, "\u8bf7\u5f00\u542f\u76f8\u5173\u6743\u9650", Toast.LENGTH_LONG).show()
+                showOpenFailure(MSG_SPEED_PERMISSION)
             }
         }
     }
